The home screen can only reach the list, map and book screen through its two start buttons. A launch of this screen that already knows where the user wants to go, such as a shortcut or a notification, still lands on the home screen and needs an extra tap. It should be possible to start the home screen with the same FIRST_SCREEN_TO_SHOW value the buttons pass on (2 for exploring, 0 for the book) and be taken straight there. The home screen must stay underneath for the back button. Plain launches must behave exactly as they do today.

Today the home screen has two hard-wired ways into ListMapBookActivity. Each start button has its own anonymous click listener. Each listener hides its own button, makes the other button unclickable, shows its progress bar, and starts ListMapBookActivity with an int extra "FIRST_SCREEN_TO_SHOW": 2 from the exploring button and 0 from the book button. The intent that started the home screen is never read, so a caller cannot ask for a particular first screen. Whatever it puts in the intent is ignored, and the user has to press a button.

The feature is a forwarding launch. If the home screen is started with FIRST_SCREEN_TO_SHOW set to one of the two values the buttons use, it opens ListMapBookActivity on that screen right away. The home screen stays in the back stack below it. I reuse the same key and the same values the buttons already send, so a caller only needs to know one vocabulary. The value arrives unchanged at ListMapBookActivity, which probably already understands it.

The forwarded launch should look exactly like a button press. The pressed button hides behind its progress bar, the other button is locked, and onResume restores both when the user comes back. The two listeners are near copies that differ only in which button, which progress bar and which int, so I pull that sequence into one private method that takes the first screen. Both listeners and the forwarding path call it. Then a third copy is not needed, and the three paths cannot drift apart. The method picks the button pair and the progress bar id from whether the screen is the exploring one. The old comment saying the int is the only difference between the two launches moves into that method's doc, reworded, because it still holds.

The key and the two values become public constants on the activity. External callers can then build the intent without repeating magic numbers, and the listeners read better. The string stays "FIRST_SCREEN_TO_SHOW" and the values stay 2 and 0, so what ListMapBookActivity receives does not change in any way.

Where to forward matters. It has to happen after the buttons are found and wired, because the shared method touches buttonStartExploring and buttonStartBook. So it goes at the end of onCreate, next to the tutorial check. I chain it as an else of that check. On a first launch the tutorial is started over this screen, and forwarding in the same pass would put ListMapBookActivity on top of the tutorial and bury it. Skipping the forward in that case keeps the tutorial behaviour exactly as it is. The tutorial flag is still written before the tutorial starts, as before.

The second condition is savedInstanceState == null. When the activity is recreated, for example after a configuration change or after the process is restored while this screen is in the back stack, getIntent() still returns the original launch intent with the extra. Without the guard, rotating the home screen after returning from ListMapBookActivity would open the list again. Forwarding only on the very first creation prevents that. I considered stripping the extra from the intent after use instead. The saved-state check is simpler and does not mutate the intent.

Values are read with getIntExtra and a default of -1, which is neither accepted value. Only 2 and 0 are forwarded. Anything else falls through silently and the home screen shows as usual, because passing an unknown first screen on to ListMapBookActivity could land it in an undefined state. Some examples with the new lines: an intent carrying FIRST_SCREEN_TO_SHOW = 2 on a non-first launch hides the exploring button, shows progressBarStartExploring and starts ListMapBookActivity with 2. With 5 nothing is started. With no extra at all the default -1 applies and nothing is started. Under the present lines all three cases just show the home screen.

Existing callers are unaffected. The splash screen starts this activity with a bare intent, and the Robolectric home test builds it with setup() and no extras. In both cases the extra is absent, so the new branch does nothing and the flow is the same as before. The button paths keep the same visible effect in the same order: hide the pressed button, lock the other, show the progress bar, start the activity with the same extras. Every call to startListMapBook happens in onCreate or in a click handler, so it runs on the UI thread, just like the code it replaces.

I considered handling onNewIntent too, for a case where the activity is reused. The launch mode is probably the default, so each start creates a new instance, and onNewIntent would also run just before onResume resets the buttons, which gives a confusing flicker. I leave it out. The header comment gains a sentence describing the forwarding launch and its exceptions, because it currently lists every way this screen opens ListMapBookActivity.

A test should start the activity with an intent carrying 2 and with one carrying 0, and assert that the next started activity is ListMapBookActivity with the matching extra. A third case with an out-of-range value, and the plain setup() case, should assert that nothing is started beyond the possible tutorial. Two more cases should pin down that recreating the activity with a saved state does not forward, and that the first-launch tutorial path does not forward either.

@@ -2,7 +2,9 @@
  * Counts are drawn by setNumbers on every resume, and again when the manager reports a non-empty
  * list. That listener is registered in onCreate and cleared in onDestroy. Either start button
  * hides itself behind its progress bar, blocks the other button and opens ListMapBookActivity, and
- * onResume restores both. On first launch the tutorial opens over this screen.
+ * onResume restores both. On first launch the tutorial opens over this screen. Otherwise a launch
+ * intent carrying FIRST_SCREEN_TO_SHOW with 2 or 0 acts like a press of the matching button, once,
+ * when the screen is first created.
  */
 package com.norlemex.tours;
 
@@ -25,6 +27,11 @@
  * two first screens.
  */
 public class StartActivity extends Activity {
+
+	/** Extra passed on to ListMapBookActivity, and accepted by this screen to open it directly. */
+	public static final String EXTRA_FIRST_SCREEN_TO_SHOW = "FIRST_SCREEN_TO_SHOW";
+	public static final int FIRST_SCREEN_EXPLORING = 2;
+	public static final int FIRST_SCREEN_BOOK = 0;
 
 	private Button buttonStartExploring;
 	private Button buttonStartBook;
@@ -52,19 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding this button and making the other unclickable prevents a second launch
-				// while ListMapBookActivity starts. onResume undoes both.
-				buttonStartExploring.setVisibility(View.INVISIBLE);
-				buttonStartBook.setClickable(false);
-				findViewById(R.id.progressBarStartExploring).setVisibility(View.VISIBLE);
-				
-				Intent intent = new Intent(StartActivity.this, ListMapBookActivity.class);
-				Bundle extras = new Bundle();
-				// This value, 2 here and 0 for the book button, is the only difference between the
-				// two launches.
-				extras.putInt("FIRST_SCREEN_TO_SHOW", 2);
-				intent.putExtras(extras);
-				startActivity(intent);
+				startListMapBook(FIRST_SCREEN_EXPLORING);
 			}
 		});
 
@@ -72,15 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				buttonStartBook.setVisibility(View.INVISIBLE);
-				buttonStartExploring.setClickable(false);
-				findViewById(R.id.progressBarStartBook).setVisibility(View.VISIBLE);
-				
-				Intent intent = new Intent(StartActivity.this, ListMapBookActivity.class);
-				Bundle extras = new Bundle();
-				extras.putInt("FIRST_SCREEN_TO_SHOW", 0);
-				intent.putExtras(extras);
-				startActivity(intent);
+				startListMapBook(FIRST_SCREEN_BOOK);
 			}
 		});
 			
@@ -98,6 +85,13 @@
 			// again, even if it is left early.
 			ConfigPropertiesHelper.putBoolean(ConfigProperties.SHOW_TUTORIAL, true);
 			startActivity(new Intent(this, TutorialActivity.class));
+		} else if (savedInstanceState == null) {
+			// A launch that names a first screen skips the buttons. Only the first creation
+			// forwards, so a screen rebuilt from saved state does not open the list again.
+			int firstScreen = getIntent().getIntExtra(EXTRA_FIRST_SCREEN_TO_SHOW, -1);
+			if (firstScreen == FIRST_SCREEN_EXPLORING || firstScreen == FIRST_SCREEN_BOOK) {
+				startListMapBook(firstScreen);
+			}
 		}
 	}
 
@@ -154,6 +148,27 @@
 		});
     }
     
+    /**
+     * Opens ListMapBookActivity on the given first screen. The matching button hides behind its
+     * progress bar and the other one stops taking clicks, which prevents a second launch while
+     * ListMapBookActivity starts. onResume undoes both. The first screen value is the only
+     * difference between the two launches.
+     */
+    private void startListMapBook(int firstScreen) {
+    	boolean exploring = firstScreen == FIRST_SCREEN_EXPLORING;
+    	Button pressed = exploring ? buttonStartExploring : buttonStartBook;
+    	Button other = exploring ? buttonStartBook : buttonStartExploring;
+    	pressed.setVisibility(View.INVISIBLE);
+    	other.setClickable(false);
+    	findViewById(exploring ? R.id.progressBarStartExploring : R.id.progressBarStartBook).setVisibility(View.VISIBLE);
+
+    	Intent intent = new Intent(StartActivity.this, ListMapBookActivity.class);
+    	Bundle extras = new Bundle();
+    	extras.putInt(EXTRA_FIRST_SCREEN_TO_SHOW, firstScreen);
+    	intent.putExtras(extras);
+    	startActivity(intent);
+    }
+
     private void callInfoActivity() {
 		Intent intentInfo = new Intent(this, InfoActivity.class);
 		startActivity(intentInfo);
